The cart screen's display and payable state drift away from the cart data. Removing an item drops it from the list without refreshing the view. The row stays on screen, and tapping it can hit an index that no longer exists. A response that fails to parse halfway leaves a partial list next to totals for the whole cart. A failed change is never re-synced. The pay button can still submit an empty cart or stale totals. What is shown and what can be paid for should always match one consistent cart state.

Today `parseCart` writes straight into the fragment's fields as it reads the response. It assigns `discountRate` and `totalMoney` and sets their texts. It then calls `oilItems.clear()` and adds items one by one, toggling the visibility of `contentLayout`, `listView` and `emptyImage` inside the loop. If a `JSONException` is thrown partway through, the catch only logs it. The adapter is still notified after the try, so the screen ends up showing whatever was added before the failure, next to totals taken from the full response.

Here is a concrete case. The cart has three entries and the second one lacks `payMoneyDiscountAfter`. The totals for all three are stored, the list is cleared, one item is added, and then the parse stops. The user now sees one row and can press pay. `submitOrder` sends `dealTotalMoney` for three items with a single item in `oilInfo`.

The remove path has a sharper problem. `onClick` for `R.id.button_remove` calls `oilItems.remove(selectedPosition)`, and its own comment says the list view is not notified. Say the cart has items at positions 0 and 1 and the user removes position 1. The list now holds one element, but the adapter still shows two rows. Tapping the second row calls `onItemClick` with position 1, which runs `oilItems.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the user removes the last item, the row stays visible, the pay button stays enabled, and `submitOrder` builds a request with an empty `oilInfo` and the old `totalMoney`.

After a change is sent, whether a remove or an amount update via `requestPrice` (which `CountdownFinishListener` calls), the answer probably arrives as request code 35 or 36. On success the fragment re-queries the cart. On failure it only shows a toast. A removed row has already been dropped locally, so a rejected remove leaves the screen out of step with the server for good, at least until the user leaves and comes back.

The fix I want is to treat the screen as a function of one state: `oilItems`, `totalMoney`, `discountRate`, and whether a change is still waiting for its re-query. I'll add a single `updateCartDisplay` method that renders that state. It picks the empty or non-empty layout from `oilItems.isEmpty()`, writes the discount and total texts, enables `payButton` only when no change is pending and there is something payable, and notifies the `CartAdapter`. Every path that changes the state then ends by calling it. Spreading more visibility toggles across `parseCart`, the 34 failure branch and the remove branch would keep the current duplication, and it is exactly that duplication that let the remove branch forget to notify the adapter.

`parseCart` becomes parse-then-commit. The discount, the total and the items are read into locals (`parsedDiscount`, `parsedTotal`, `parsedItems`). The three oil-code branches stay as they are, except that they add to `parsedItems`. Only after the whole response has parsed does the method replace `oilItems` with `clear()` plus `addAll`, assign the two totals, clear the pending flag and call `updateCartDisplay`. The catch now returns, so a malformed response leaves the previous list and totals on screen. The locals stay definitely assigned after the try because the catch cannot complete normally. I keep the `if (jsona.length() > 0)` wrapper around the loop and drop its else branch, because an empty `oilInfo` now reaches `updateCartDisplay` with an empty list and gets the same empty-cart image, the same `setImageResource` call included.

For the pending state I'll add a private boolean `cartChangePending` and a small `markCartChangePending` that sets it and disables `payButton`. `requestPrice` calls it after sending the update. The remove branch calls it after the local removal and then calls `updateCartDisplay`. The row disappears at once, the empty image appears if the last item went, and pay stays disabled because `updateCartDisplay` checks the flag. I considered subtracting the removed item's `maxPrice` from `totalMoney` locally. But the totals and the discount come from the server, and I don't know how it computes them, so I'd rather keep pay disabled until the re-query supplies real numbers.

That re-query has to happen on failure too. For codes 35 and 36, the else branch keeps its toast and then calls `refreshCart` or `refreshCartAgain`, the same calls the success branch makes. The server's answer then replaces the locally edited list either way. The flag stays set until that query resolves.

For code 34 failure, the branch today hides the layout and shows the empty image, but it leaves `oilItems` and `totalMoney` in place, so pay could still submit the old cart. Now it clears `oilItems`, zeroes both totals, clears the flag and calls `updateCartDisplay`. The screen looks the same as before (empty image, hidden list), and nothing stale is left to pay for. The discount and total texts now read ￥0.00 instead of the old figures. One other difference is that `emptyImage` also gets its drawable set again, and it is the same drawable `initViews` already uses.

`submitOrder` gets an early return with a toast when a change is pending or `hasPayableItems` is false. `hasPayableItems` uses the same `volume > 0` filter that `submitOrder` and `openPayment` already apply when building their lists. With the button disabled this should rarely trigger, but it keeps the order request from ever going out with an empty `oilInfo`. The toast texts are Chinese literals, matching `titleText.setText("油品")`.

The pay button also needs a correct starting state. Before the first cart response the list is empty, so `onActivityCreated` disables `payButton` right after installing the adapter. I'll also reword that method's comment, since the adapter cast now lives in `updateCartDisplay`. The doc comment on `oilItems` no longer holds either, because the adapter is no longer notified after a failed parse. It will now say that the list is refilled only when a whole response parses and is notified after such a parse, a failed query and a local removal.

There are edge cases to keep straight. A remove on an already pending cart just keeps the flag set. If the re-query after a change fails to parse, the flag stays set and pay stays disabled until a later query succeeds, which is the safe side. A cart whose items all have volume 0 shows its rows but keeps pay disabled, which matches the fact that `submitOrder` would have dropped every item anyway. Callers outside the fragment keep what they rely on: `requestPrice` stays final and package-visible for `CountdownFinishListener`, and `CartAdapter` still gets its `owner` reference through the unchanged constructor call.

Tests should pin down several things. First, a response that throws midway leaves `oilItems` and `totalMoney` exactly as before. Second, removing position 1 from a two-item cart leaves one row and a later tap on position 0 works. Third, removing the last item shows the empty image and disables pay. Fourth, a 35 or 36 failure issues a new cart query. Fifth, pay becomes enabled only after a successful 34 with at least one positive volume.

@@ -72,8 +72,8 @@
 	 */
 	int selectedPosition;
 	/**
-	 * Created in onCreate and refilled in place by parseCart; the CartAdapter is notified after
-	 * each parse.
+	 * Created in onCreate and refilled in place by parseCart only when a whole response parses;
+	 * the CartAdapter is notified after each such parse, a failed query and a local removal.
 	 */
 	ArrayList<OilData> oilItems;
 	private LoadingDialogHelper loadingDialog;
@@ -89,6 +89,11 @@
 	 */
 	private double discountRate;
 	private double totalMoney;
+	/**
+	 * True from the moment a remove or amount change is sent until the next cart query parses or
+	 * fails; the pay button stays disabled meanwhile because the totals are stale.
+	 */
+	private boolean cartChangePending;
 	private String userId;
 
 	public ShoppingCartFragment()
@@ -127,20 +132,19 @@
 	// 解析购物车数据
 	private void parseCart(String msg)
 	{
+		// Everything is read into locals first and copied into the fields only once the whole
+		// response has parsed, so a malformed response leaves the previous cart untouched.
+		ArrayList<OilData> parsedItems = new ArrayList<OilData>();
+		double parsedDiscount;
+		double parsedTotal;
 		try
 		{
 			JSONObject totleJsonObject = new JSONObject(msg);
-			discountRate = totleJsonObject.getDouble("discount");
-			// The discount is shown with two decimals.
-			discountText.setText(String.format("\uffe5%.2f",discountRate));
-			totalMoney = totleJsonObject.getDouble("dealTotalMoney");
-			totalText.setText(getActivity().getString(R.string.format_price, priceFormat.format(totalMoney)));
+			parsedDiscount = totleJsonObject.getDouble("discount");
+			parsedTotal = totleJsonObject.getDouble("dealTotalMoney");
 
 			JSONArray jsona = new JSONArray();
 			jsona = totleJsonObject.getJSONArray("oilInfo");
-			// Cleared before parsing so that a re-query replaces the list instead of appending to
-			// it.
-			oilItems.clear();
 
 			if (jsona.length() > 0)
 			{
@@ -189,35 +193,83 @@
 					oilData.unit = jsonObject.getString("shoppingCarDetailSeq");
 					oilData.priceDate = jsonObject.getString("shoppingCarHeaderSeq");
 
-					oilItems.add(oilData);
-
-					contentLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
-					emptyImage.setVisibility(View.GONE);
+					parsedItems.add(oilData);
 				}
 			}
-			else
-			{
-				// An empty oilInfo array switches to the empty-cart image.
-				contentLayout.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyImage.setImageResource(R.drawable.dingdandingdangualixia);
-				emptyImage.setVisibility(View.VISIBLE);
-			}
-
 		}
 		catch (JSONException je)
 		{
 			je.printStackTrace();
-			// On a parse error the adapter below is still notified, so the list shows whatever
-			// items were added before the error.
+			// On a parse error the previous items and totals stay as they are, and a pending
+			// change keeps the pay button disabled until a later query parses.
 			FileLogger.logError("catch", je.getMessage());
-		}
+			return;
+		}
+
+		discountRate = parsedDiscount;
+		totalMoney = parsedTotal;
+		// Replaced as a whole so that a re-query never appends to the previous list.
+		oilItems.clear();
+		oilItems.addAll(parsedItems);
+		cartChangePending = false;
+		updateCartDisplay();
+	}
+
+	// Shows the list, totals, empty-cart image and pay button for the current cart state.
+	private void updateCartDisplay()
+	{
+		if (oilItems.isEmpty())
+		{
+			// An empty cart switches to the empty-cart image.
+			contentLayout.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.GONE);
+			emptyImage.setImageResource(R.drawable.dingdandingdangualixia);
+			emptyImage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			contentLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			emptyImage.setVisibility(View.GONE);
+		}
+		// The discount is shown with two decimals.
+		discountText.setText(String.format("\uffe5%.2f",discountRate));
+		totalText.setText(getActivity().getString(R.string.format_price, priceFormat.format(totalMoney)));
+		// Paying needs settled totals and at least one item that submitOrder would send.
+		payButton.setEnabled(!cartChangePending && hasPayableItems());
 		((CartAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
+	// True when at least one item has a positive volume, the same filter submitOrder and
+	// openPayment apply.
+	private boolean hasPayableItems()
+	{
+		for (int i = 0; i < oilItems.size(); i++)
+		{
+			if (oilItems.get(i).volume > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A change was sent to the server; the totals are stale until the next cart query.
+	private void markCartChangePending()
+	{
+		cartChangePending = true;
+		payButton.setEnabled(false);
+	}
+
 	private void submitOrder()
 	{
+		// The order is built from the last parsed cart, so it is refused while a change still
+		// waits for its re-query or when no item has a positive volume.
+		if (cartChangePending || !hasPayableItems())
+		{
+			ToastUtils.show(getActivity(), cartChangePending ? "购物车正在更新，请稍候" : "购物车中没有可支付的油品");
+			return;
+		}
 		CartOrderRequest request=new CartOrderRequest();
 		request.remark="";
 		request.payType="1";
@@ -266,6 +318,7 @@
 				oilItems.get(selectedPosition).unit,
 				oilItems.get(selectedPosition).oilCode,
 				oilItems.get(selectedPosition).volume,priceNow , this);
+		markCartChangePending();
 	}
 
 	private void refreshCart(String msg)
@@ -351,9 +404,12 @@
 			{
 				ToastUtils.show(getActivity(), msg);
 
-				contentLayout.setVisibility(View.INVISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyImage.setVisibility(View.VISIBLE);
+				// The cart is unknown now, so nothing from the previous list stays payable.
+				oilItems.clear();
+				totalMoney = 0;
+				discountRate = 0;
+				cartChangePending = false;
+				updateCartDisplay();
 			}
 
 			break;
@@ -366,7 +422,10 @@
 			}
 			else
 			{
+				// The list may already differ from the server (a removed row is dropped locally),
+				// so the cart is queried again to put it back in step.
 				ToastUtils.show(getActivity(), msg);
+				refreshCart(msg);
 			}
 			break;
 		case 36:
@@ -377,7 +436,9 @@
 			}
 			else
 			{
+				// Re-queried for the same reason as a failed 35.
 				ToastUtils.show(getActivity(), msg);
+				refreshCartAgain(msg);
 			}
 			break;
 		case 57:
@@ -405,10 +466,12 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
-		// Must be set before parseCart runs, because parseCart casts the list's adapter to
-		// CartAdapter and notifies it.
+		// Must be set before the first cart response, because updateCartDisplay casts the list's
+		// adapter to CartAdapter and notifies it.
 		CartAdapter adapter = new CartAdapter(this, getActivity());
 		listView.setAdapter(adapter);
+		// Nothing can be paid for until the first cart query has parsed.
+		payButton.setEnabled(false);
 	}
 
 	@Override
@@ -429,9 +492,11 @@
 			removeRequest = ApiRequests.getInstance().queryCartItem(getActivity(),
 					oilItems.get(selectedPosition).priceDate,
 					oilItems.get(selectedPosition).unit, this);
-			// The item is removed locally right away, without waiting for the server; the list
-			// view is not notified here.
+			// The item is removed locally right away so its row disappears; pay stays disabled
+			// until the re-query that follows the server's answer replaces list and totals.
 			oilItems.remove(selectedPosition);
+			markCartChangePending();
+			updateCartDisplay();
 			break;
 		}
 	}
